The shared fixture for the parametric tests reports failures poorly. A failed bulk index, search or fetch surfaces as a bare exception that does not say which records or which query were involved. Asking for a view that does not exist gives only a NullPointerException. If the fetch brings back fewer documents than there are hits, the key list is silently short, which hides the real cause behind a confusing string mismatch. A bucket defined with no bounds is accepted without complaint. Each of these failures should name what went wrong and what was being done, so a broken test can be diagnosed from its message alone.

The fixture class is the common base of several parametric and reporting tests. Its helpers, `populate`, `search`, `keys` and `view`, pass every failure straight through, or produce no failure at all. When a test breaks, the output says little about where the trouble lies, so I want each helper to fail with a message that names its own input.

`populate` writes the records to a temporary file and hands it to `submitBulkFile`. If the records are malformed or the index rejects them, the exception that comes back names neither the records nor the file. Subclasses call `populate` with their own small record sets, so a failure there could come from any test. I want to catch the failure around the write and the submit, and rethrow it as an `Exception` whose message holds the temp file path and the record text, with the original as the cause. The method already declares `throws Exception`, so no caller changes. An empty or blank record string is almost surely a slip in a test. Today it goes to the indexer as an empty file, with no clear outcome, so I reject it up front with an `IllegalArgumentException`.

`search` sets the query and calls `ParametricSearch`. If the search itself throws, the query is lost, which matters most when the query is null or unusual. I wrap just the `ParametricSearch` call and name the query in the message, quoted, or "no query" for null, since `search(null)` is a real call. Failures from fetching are left to `keys`, so each message names the step that actually failed.

`keys` is the helper that matters most, because its result is compared directly with expected strings such as "d1 d2" or "d2 d4 d1 d3". Today it asks for documents 1 to `getNumHits()` and then builds keys from `getNumFetched()`. If the fetch comes back short, for example because a page limit probably applies somewhere or a document cannot be loaded, the string is simply shorter. Four hits with three fetched give "d1 d2 d3", and the test reports a string mismatch instead of the real cause. I check that the fetched count equals the hit count and raise an `AssertionError` such as "Fetched 3 of 4 hits". A null result today ends in a NullPointerException at the first call to `getNumHits`, and a null document in one inside the loop. I report those too, with the document index. An exception from `FetchDocuments` is wrapped with the requested range, "Could not fetch documents 1 to 4". The hit count is read once into a local, and with zero hits nothing is fetched, exactly as before. A search for "kiwi" with no hits still gives the empty string, as long as the result reports zero fetched, which it should when nothing was asked for.

I use `AssertionError` for the consistency checks rather than a JUnit `fail`. `keys` is static and is also called from a test that does not extend this class, and I do not want to depend on what the base class offers. `AssertionError` with a message is standard library, and JUnit reports it as a failure, not an error, which fits a broken expectation about results.

`view` calls `para.getEnumView(name).getFieldEnums()` directly. A mistyped view name, or a field that `useDefaultFields` did not turn into a view, ends in a NullPointerException. I check the view first and fail with "No view named colour in the search". I also check the enum array, in case the view exists but has no values yet. The count formatting stays as it is, so "red=1 yellow=1" and "cheap=3 dear=1" come out unchanged.

The `bucket` helper takes nullable bounds and sets only the ones given. A bucket with neither bound is meaningless for the price field and would probably swallow every value or none, depending on the indexer. The two buckets in `setUp` each have one bound, so rejecting the both-null case costs nothing today and catches a slip in any later fixture change.

I considered putting these checks in the subclasses, but every subclass would repeat them, and `keys` is already reused across packages. Keeping them in the shared helpers fixes every caller at once. I also looked at converting wrapped failures to `RuntimeException`, but the helpers already declare `throws Exception`, so a checked wrapper with a cause keeps the signatures and keeps the original stack trace.

None of the expected values change: when indexing, searching and fetching succeed, every helper returns the same string as before. What a test should pin down is the failure side. Calling `view` with an unknown name should give an `AssertionError` naming it. Calling `keys` on a null result should fail with the "no result" message. `populate` with a blank string should be refused before anything reaches the indexer. The class Javadoc needs no change, but the comments on `populate` and `keys` should say how each now fails.

@@ -45,6 +45,8 @@
     }
 
     private static BucketDefProperties bucket(String name, String start, String end) {
+        if (start == null && end == null)
+            throw new IllegalArgumentException("Bucket " + name + " needs a range start or a range end");
         BucketDefProperties def = new BucketDefProperties(name);
         if (start != null)
             def.setRangeStart(start);
@@ -53,33 +55,68 @@
         return def;
     }
 
-    /** Indexes records of the stand-in's bulk format into the PI. */
+    /**
+     * Indexes records of the stand-in's bulk format into the PI. A failure to write or submit
+     * the records is reported with the records it was given.
+     */
     protected static void populate(PI pi, String records) throws Exception {
+        if (records == null || records.trim().length() == 0)
+            throw new IllegalArgumentException("No records to index");
         File f = File.createTempFile("records", ".txt");
         f.deleteOnExit();
-        Files.write(f.toPath(), records.getBytes("UTF-8"));
-        pi.getPIIndexContext().submitBulkFile(f);
+        try {
+            Files.write(f.toPath(), records.getBytes("UTF-8"));
+            pi.getPIIndexContext().submitBulkFile(f);
+        } catch (Exception e) {
+            throw new Exception("Could not index records from " + f + ":\n" + records, e);
+        }
     }
 
     /** Searches for the query and gives the keys of all hits, fetched in order. */
     protected String search(String query) throws Exception {
         para.setSearchQuery(query);
-        return keys(para, para.ParametricSearch());
+        ParametricResult r;
+        try {
+            r = para.ParametricSearch();
+        } catch (Exception e) {
+            throw new Exception("Search for " + (query == null ? "no query" : "\"" + query + "\"") + " failed", e);
+        }
+        return keys(para, r);
     }
 
-    /** The keys of all the result's hits, fetched in order. */
+    /**
+     * The keys of all the result's hits, fetched in order. Fails if the result is missing, if the
+     * fetch gives another number of documents than hits, or if a fetched document is missing.
+     */
     public static String keys(VParametricSearch para, ParametricResult r) throws Exception {
+        if (r == null)
+            throw new AssertionError("The search gave no result");
         StringBuffer keys = new StringBuffer();
-        if (r.getNumHits() > 0)
-            para.FetchDocuments(r, 1, r.getNumHits());
-        for (int i = 0; i < r.getNumFetched(); i++)
+        int hits = r.getNumHits();
+        if (hits > 0) {
+            try {
+                para.FetchDocuments(r, 1, hits);
+            } catch (Exception e) {
+                throw new Exception("Could not fetch documents 1 to " + hits, e);
+            }
+        }
+        if (r.getNumFetched() != hits)
+            throw new AssertionError("Fetched " + r.getNumFetched() + " of " + hits + " hits");
+        for (int i = 0; i < r.getNumFetched(); i++) {
+            if (r.getDocument(i) == null)
+                throw new AssertionError("Fetched document " + i + " of " + hits + " is missing");
             keys.append(i > 0 ? " " : "").append(r.getDocument(i).getDocKey());
+        }
         return keys.toString();
     }
 
     /** The view's values and counts as the last search or refresh gave them: "red=1 green=1". */
     protected String view(String name) {
+        if (para.getEnumView(name) == null)
+            throw new AssertionError("No view named " + name + " in the search");
         FieldEnum[] enums = para.getEnumView(name).getFieldEnums();
+        if (enums == null)
+            throw new AssertionError("The view " + name + " has no values yet");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < enums.length; i++)
             sb.append(i > 0 ? " " : "").append(enums[i].getName()).append('=').append(enums[i].getHitCount());
